The reward dialog gives the user no feedback when the rewarded video fails to load. Tapping the button again just starts another attempt, and quick repeated taps can start several video operations at once. The dialog should start only one video at a time. When loading fails, it should tell the user why and let them try again.

In initData, the click listener on rewardButton calls QuickManager.INSTANCE.start with "OPERATE_WATCH_VIDEO" on every tap. The dialog only reacts in onRewardResult, where it dismisses itself and calls reportReward. onFail(failCode, msg) is empty. If the ad cannot load, the dialog stays open with no message. There is also nothing stopping a second tap while the first operation is still loading. Each tap becomes its own start call, and each of those could later reach onRewardResult and report a reward.

I want one in-flight guard that both callbacks share, so I add a boolean field, videoRequesting. The click handler returns early while it is set. Otherwise it sets the flag and disables rewardButton, so the button also looks inactive. onRewardResult clears the flag before its existing dismiss and report, and that flow stays the same. onFail only acts while the flag is set. It clears the flag, re-enables the button and shows the failure message. If msg is null or empty, it shows a short fallback text instead.

I could track a disposable or ask QuickManager whether it is busy. QuickManager's contract is only the OperateListener callbacks, though, so keeping the state in the dialog is the least invasive option. Because onFail checks the flag first, a failure callback that arrives after a reward result has already dismissed the dialog does nothing. No stray toast appears over whatever screen comes next.

I do not know which thread delivers onFail; it is probably the main thread, but that still has to be checked. So the button re-enable and the toast go through rewardButton.post, which is safe from either thread. msg is a parameter that is never reassigned, so the anonymous Runnable can capture it. reportReward already relies on the same capture rule. Setting the flag from a non-main thread could in theory race with a tap. That would only lead to one redundant start, which is no worse than today. The constructor and the caller that builds the dialog with an activity, id, gold and sign are untouched, as are the report request fields.

Two examples. A user taps once and the SDK calls onFail with a message such as "no fill". Today nothing visible happens and the button stays as it was. With the new lines, that message is shown and the button is enabled again for a retry. If msg is null, the fallback text is shown instead. A user taps twice in quick succession. Today start runs twice. Now the second tap returns at the guard and start runs once. A test should check three things: a second click before any callback does not call start again, onFail re-enables the button and allows a new start, and onFail after onRewardResult shows nothing.

@@ -39,6 +39,11 @@
     private int rewardId;
     private String rewardSign;
     /**
+     * True while a video operation started from the button is in flight, so repeated taps do not
+     * start another one. Cleared when the reward result or a failure arrives.
+     */
+    private boolean videoRequesting;
+    /**
      * A direct reference is kept because the click handler passes it to QuickManager.start.
      */
     private Activity activity;
@@ -64,6 +69,11 @@
     @Override protected void initData() {
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (videoRequesting) {
+                    return;
+                }
+                videoRequesting = true;
+                rewardButton.setEnabled(false);
                 QuickManager.INSTANCE.start(activity, 2, "OPERATE_WATCH_VIDEO",
                         ContentConfig.mBaseFinalBean.getHzAdLocation().getUserValuePopup(),
                         new QuickManager.OperateListener() {
@@ -78,6 +88,7 @@
                             // Both outcomes are reported: a completed reward sends rewardBeh 1 and
                             // anything else sends 0. The dialog closes before the report is made.
                             @Override public void onRewardResult(boolean isReward) {
+                                videoRequesting = false;
                                 dismiss();
                                 reportReward(isReward ? 1 : 0, rewardSign);
                             }
@@ -86,8 +97,19 @@
 
                             }
 
+                            // A failure before any reward result re-enables the button so the user
+                            // can retry, and shows the failure message or a fallback text.
                             @Override public void onFail(String failCode, String msg) {
-
+                                if (!videoRequesting) {
+                                    return;
+                                }
+                                videoRequesting = false;
+                                rewardButton.post(new Runnable() {
+                                    @Override public void run() {
+                                        rewardButton.setEnabled(true);
+                                        ToastUtils.toast(msg != null && !msg.isEmpty() ? msg : "视频加载失败，请稍后重试");
+                                    }
+                                });
                             }
                         });
             }
